After the reading test goes to John 3:16 and later picks verse 3 of John 1, it only looks at the book and chapter at the start of the omnibox text. Any page of the right chapter passes, so navigation that loses the verse can go unnoticed. The test should require that the verses named by the omnibox include the verse that was asked for, in both steps, and show the omnibox text when they do not. A range that runs into the next chapter must be read correctly, and the rules for reading ranges need their own checks. Existing checks stay.

The omnibox names the verses of the page on show, and the test uses that text to learn where the panel stands. After the tap on the typed reference, the test waits until the text starts with "John 3:" and stores it in `there`. After the verse picker, it waits for "John 1:" and asserts that same prefix. Both steps ask for a particular verse, but neither looks at anything after the colon. The comment in the picker step says so openly: any John 1 range passes.

Suppose the tap on John 3:16 opens the start of the chapter and the omnibox reads "John 3:1-3". Today the prefix matches, the wait ends, and `there` is recorded as a good position. With the stricter condition, 3:16 is compared with the range from 3:1 to 3:3 and falls outside it, so the assertion fails and prints "John 3:1-3". If the text is "John 3:14-18", the verse is inside the range and the step passes, as it does now.

The picker step works the same way. For verse 3 of John 1, a text of "John 1:6-13" satisfies the present assertion although verse 3 is not on that page, and the new condition rejects it. One limit remains: if the picker drops the verse and opens the first page of the chapter, that page may well hold verse 3 anyway, and the step still passes. A verse further into the chapter would separate those cases, but it may need scrolling in the grid, which I do not want to bring into this test.

The simplest alternative is to compare the omnibox with an exact range. That would tie both steps to the page breaks, which probably depend on the font, the screen size and the text itself. The test's real claim is that the page holds the verse, so I prefer to check exactly that. The helper `holdsVerse` takes the omnibox text, a book, a chapter and a verse, and it reads the first and last verse of the range with a regular expression.

The last verse needs some care. In "John 3:14-18" it has no chapter of its own, so it takes the first one. In "John 3:31-4:3" it names chapter 4, and a comparison of verse numbers alone would go wrong because 3 is smaller than 31. I therefore turn each chapter and verse into one number, chapter times 1000 plus verse, so this range runs from 3031 to 4003 and 3:36 becomes 3036, which lies inside. A text with a single verse, such as "John 3:16", is a range whose two ends are equal. The pattern also accepts an en dash, since typeset ranges often use one.

Text that is not a verse range holds nothing, so the helper returns false and does not throw. This matters because the helper also runs inside `waitFor`, where the omnibox may briefly show something else. The book name has to match in full, so "1 John 3:14-18" does not count as John.

In both steps the wait and the assertion use the same condition. The wait alone is probably not enough, because a wait that runs out of time does not seem to fail by itself. The first step therefore gains an assertion on `there`, with the text as its message. The picker step keeps its check for "John 1:" and adds the verse check after it. Both now read one stored value, `picked`, so the message shows exactly the text that was judged.

A mistake in the helper could make both steps pass for the wrong reason, and the navigation probably never produces a range across chapters. A short second test therefore pins the helper directly: both ends of a range and their outer neighbours, a single verse, a range across chapters, another book and plain text. It shares the class's setup, which costs some running time, but it keeps the rules next to their only use. The header comment speaks of a single test, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the first reading flow under Robolectric, using the same setup, teardown, polling and
- * view walk as the hand-off tests. The single test makes LLS:LEB local before the activity exists
+ * view walk as the hand-off tests. The main test makes LLS:LEB local before the activity exists
  * and checks that a reference key-links into it. It then drives the omnibox, a typed reference,
  * the drawer's Sermons screen with Back, and the verse picker, and reads the omnibox text after
- * each step to learn where the panel stands. Last, it stops the server and checks that a new
- * download leaves LLS:DICTIONARY remote.
+ * each step to learn where the panel stands and whether its page holds the verse asked for. Last,
+ * it stops the server and checks that a new download leaves LLS:DICTIONARY remote. A short second
+ * test pins how the verse ranges in the omnibox are read.
  */
 package com.solvolio.commonlogos.reading
 
@@ -95,6 +96,32 @@
         (if (type.isInstance(root)) listOf(type.cast(root)) else emptyList()) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList())
 
+    /**
+     * Tells whether the verses that an omnibox text such as "John 1:1-5" names include the given
+     * one. The last verse may carry a chapter of its own; any other text holds no verse.
+     */
+    private fun holdsVerse(text: CharSequence, book: String, chapter: Int, verse: Int): Boolean {
+        val range = Regex("""(.+) (\d+):(\d+)(?:[-\u2013](?:(\d+):)?(\d+))?""").matchEntire(text) ?: return false
+        val (name, firstChapter, firstVerse, lastChapter, lastVerse) = range.destructured
+        // No chapter has a thousand verses, so chapter and verse compare as one number.
+        val first = firstChapter.toInt() * 1000 + firstVerse.toInt()
+        val last = lastChapter.ifEmpty { firstChapter }.toInt() * 1000 + lastVerse.ifEmpty { firstVerse }.toInt()
+        return name == book && chapter * 1000 + verse in first..last
+    }
+
+    @Test
+    fun omniboxRangeHoldsTheVersesItNames() {
+        // Both ends belong to the range, and their outer neighbours do not.
+        assertEquals(listOf(false, true, true, false), listOf(13, 14, 18, 19).map { holdsVerse("John 3:14-18", "John", 3, it) })
+        assertEquals(listOf(false, true, false), listOf(15, 16, 17).map { holdsVerse("John 3:16", "John", 3, it) })
+        // A range into the next chapter holds the end of one chapter and the start of the other.
+        assertTrue(holdsVerse("John 3:31-4:3", "John", 3, 36))
+        assertEquals(listOf(true, false), listOf(3, 4).map { holdsVerse("John 3:31-4:3", "John", 4, it) })
+        // Another book and plain text hold nothing.
+        assertFalse(holdsVerse("1 John 3:14-18", "John", 3, 16))
+        assertFalse(holdsVerse("Search in this resource", "John", 3, 16))
+    }
+
     @Test
     fun downloadedBibleOpensInTheWorkspaceAndTheOmniboxOpensOnATouch() {
         val fields = ResourceFieldSet(ResourceField.RESOURCE_ID, ResourceField.DOWNLOAD_STATE)
@@ -139,10 +166,12 @@
         // still closes that screen and leaves the panel where it is.
         views(activity.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == "John 3:16" }.let { item ->
             generateSequence(item as View) { it.parent as? View }.first { it.isClickable }.performClick() }
-        waitFor { omnibox().text.startsWith("John 3:") }
+        waitFor { holdsVerse(omnibox().text, "John", 3, 16) }
         // The exact range is kept, so the later check can show that Back left the panel where it
         // was.
         val there = omnibox().text.toString()
+        // Another page of John 3 would be the wrong place.
+        assertTrue(there, holdsVerse(there, "John", 3, 16))
         // The call returns whether the feature was selected, and the Sermons screen is then found
         // by its fragment tag prefix.
         assertTrue(activity.selectDrawerFeature(AppFeature.SERMONS))
@@ -166,9 +195,11 @@
             waitFor { found() != null }
             found()!!.performClick()
         }
-        waitFor { omnibox().text.startsWith("John 1:") }
-        // Verse 3 lies on a page that starts in John 1, so any John 1 range passes.
-        assertTrue(omnibox().text.toString(), omnibox().text.startsWith("John 1:"))
+        waitFor { holdsVerse(omnibox().text, "John", 1, 3) }
+        // Verse 3 lies on a page that starts in John 1, and the range must hold the verse itself.
+        val picked = omnibox().text.toString()
+        assertTrue(picked, picked.startsWith("John 1:"))
+        assertTrue(picked, holdsVerse(picked, "John", 1, 3))
 
         // With the service gone a download fails: the dictionary stays remote.
         StandInServer.stop()
